The space between the confirm and cancel buttons in the inline row is fixed at 8, so a screen that needs them further apart or closer together cannot ask for it. Let callers choose that spacing when they build the inline row, leaving existing callers' layout as it is.

The inline row separates its two boxes with one spacer, and the size handed to `SizeKt.t` is the literal 8. The constructor that sets `$classId` to 1 takes only a modifier and the two callbacks, so nothing a caller passes can reach that number. The modifier is no real substitute: it is a general styling input, while the distance between the buttons is one specific value belonging to the spacer itself.

I want the gap to be a captured value like the callbacks, so I add a `$buttonGap` field and a four-argument constructor that sets it. The three-argument constructor delegates with a default of 8, and the five-argument one assigns the same default, because it can also be given a `$classId` of 1 and must keep producing the present spacing. I considered adding the gap to the five-argument constructor, but its existing callers would have to change, and the value would mean nothing for the other selectors. An `int` matches the literal being replaced, so the call to `SizeKt.t` keeps its form.

With `new ConfirmCancelLambda(modifier, onConfirm, onCancel)`, the spacer gets 8 today and still gets 8. A caller wanting 16 has no way to say so at present; passing 16 as a fourth argument makes the spacer call receive 16. Passing 0 keeps the spacer in the row but asks it for no size. I do not validate negative values: the number goes straight to `SizeKt.t`, and how that treats a negative size still has to be checked, so the constructor comment says it should not be negative.

The spacer stays where it is, after the confirm box closes and before the cancel click is looked up, so the order of composer calls is unchanged. A test should pin down that the three-argument and five-argument constructors both leave `$buttonGap` at 8, that the four-argument one selects the inline row and stores its value, and that the rendered distance follows that value.

@@ -52,6 +52,11 @@
     public final Function0 $onConfirm;
     public final Modifier $modifier;
 
+    private static final int DEFAULT_BUTTON_GAP = 8;
+
+    /** Size of the spacer between the two boxes; only the inline row (branch 1) reads it. */
+    public final int $buttonGap;
+
     /**
      * The changed argument is accepted but not stored, so none of the branches see the caller's
      * change bits.
@@ -61,9 +66,19 @@
         this.$modifier = modifier;
         this.$onConfirm = onConfirm;
         this.$onCancel = onCancel;
+        this.$buttonGap = DEFAULT_BUTTON_GAP;
     }
 
     public ConfirmCancelLambda(Modifier modifier, Function0 onConfirm, Function0 onCancel) {
+        this(modifier, onConfirm, onCancel, DEFAULT_BUTTON_GAP);
+    }
+
+    /**
+     * Builds the inline row with a chosen gap between the confirm and cancel boxes. The gap is
+     * passed on unchecked and should not be negative.
+     */
+    public ConfirmCancelLambda(Modifier modifier, Function0 onConfirm, Function0 onCancel, int buttonGap) {
+        this.$buttonGap = buttonGap;
         this.$classId = 1;
         this.$modifier = modifier;
         this.$onConfirm = onConfirm;
@@ -176,7 +191,7 @@
                     gapComposer.q(true);
                     // Emitted after the confirm box's q(true) and before the cancel box's f0, so
                     // the spacer falls between the two boxes.
-                    SpacerKt.a(gapComposer, SizeKt.t(Modifier.Companion.b, 8));
+                    SpacerKt.a(gapComposer, SizeKt.t(Modifier.Companion.b, this.$buttonGap));
                     boolean cancelChanged = gapComposer.g(onCancel);
                     Object cancelClick = gapComposer.P();
                     if (cancelChanged || cancelClick == empty) {
